On the financial info form, canContinue does not reflect what the user has filled in. It ignores the chosen source of income and monthly income, and each new value depends on the previous value of canContinue, so the same form state can give different answers. Make canContinue true exactly when both choices are made and both selection dialogs are closed, and false otherwise. It should follow every change to a choice or a dialog flag, and recover once a dialog is closed again. An untouched form must stay at false. Keep the view model's public members as they are.

The view model holds the chosen source of income and monthly income, and it exposes canContinue for the screen. In the init block, canContinue is set to false, and addSources then recomputes it whenever sourceOfIncomeDialogOpen or monthlyIncomeDialogOpen changes. The lambda first passes canContinue.value to b_2.b. Only when that call returns true does it check that both dialog flags are false; in every other case it returns false.

Two things are wrong with this. The first is that the rule feeds on its own output: the value computed last time decides whether the dialog flags are looked at now. The second is that the two choices play no part at all. They are neither sources nor read in the lambda, so picking an income does not trigger a recomputation, and a form with nothing picked looks the same as a complete one.

I do not need to know what b_2.b returns for false to see that the result is wrong. Take a form where both incomes are chosen, both dialog flags are false and canContinue is still at its starting false. If b_2.b(false) is false, the lambda returns false, and the next run starts from false again, so canContinue never leaves false by this route. If b_2.b(false) is true, the lambda returns true, but it returns the same true when nothing is chosen. Neither answer describes the form.

The smallest repair would be to drop the b_2.b condition and keep the two dialog comparisons. That removes the dependence on the old value, but it makes canContinue true as soon as both flags are false, even on an empty form. So the condition has to be replaced by one that means something for this form, and the two choices are the obvious candidates. The new rule is that sourceOfIncome and monthlyIncome both hold a value and both dialogs are closed.

With the new rule, the complete form from above gives true, whatever canContinue held before. If the user then opens the monthly income dialog, monthlyIncomeDialogOpen becomes true and canContinue becomes false; when the dialog closes, the flag is false and canContinue is true again. With only the source of income chosen and both dialogs closed, the result is false, because monthlyIncome.value is null. An untouched form also gives false, which agrees with the initial setValue(false).

I considered bringing the error flags into the condition as well, since the form holds one for each choice. I leave them out. They record that a field has been marked as wrong, and the code that sets and clears them is probably elsewhere. If a flag were cleared only when the user tries to continue, using it here could lock the form. The presence of both choices can be read directly and needs no such assumption.

For the wiring, I register the two choices and the two dialog flags through MediatorLiveData.addSource, each calling the same private function. The existing addSources call receives only the two dialog flags, and the choices probably have a different value type, so I would have to check whether that helper accepts a mixed array. addSource takes each source with its own type and avoids the question. The imports of addSources and b_2 then have no use left in this class, so they go too. The initial false stays, and the sources are still registered before FinancialInfoItemsCoroutine is launched, so a choice that it might set is picked up.

One detail of the dialog check is worth keeping. The flags are compared with == false, so a null flag counts as an open dialog and holds canContinue at false. I keep that comparison and say so in a comment, because rewriting it as a negated == true would quietly reverse the null case. A choice that is set back to null also gives false, since the function reads the current values each time. The header comment and the comments in init mention only the dialog flags, so they have to change with the rule.

FinancialInsightCollectionFragment obtains this view model through viewModels, and FinancialInfoItemsCoroutine takes it as a constructor property; the constructor and the public members stay unchanged, so both still compile. It still has to be checked that neither of them writes to canContinue itself, because such a value would be replaced at the next recomputation. A test should observe canContinue, since a MediatorLiveData only follows its sources while it is active. It should pin down false with no choice, false with either choice alone, true with both, and the return to true after a dialog is opened and closed.

@@ -1,8 +1,8 @@
 /*
  * View model for the financial info form. It holds the chosen source of income and monthly income,
  * their error flags, dialog-open flags, and loading and content flags. The init block registers
- * states with observeStates and derives canContinue from the two dialog flags. It then launches
- * FinancialInfoItemsCoroutine in viewModelScope, passing this view model.
+ * states with observeStates and derives canContinue from the two choices and the two dialog flags.
+ * It then launches FinancialInfoItemsCoroutine in viewModelScope, passing this view model.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo
 
@@ -11,12 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
 import com.valranix.bfs.presentation.ui.dashboard.itemselection.ItemSelectionNameCodeModel
-import card.downgrade.BooleanExt as b_2
 import app.financialinfo2.RequestSource
 import app.financialinfo2.Supplier
 import app.bfs.support.ResourceResolver
 import kotlinx.coroutines.launch
-import app.ui.animation.addSources
 import app.action.ActionCallback
 import app.profile.model.AdditionalInfoListItem
 import resource.Resource
@@ -53,23 +51,13 @@
     init {
         observeStates(states)
 
-        // Holds false until either dialog flag emits.
+        // Holds false until one of the sources below emits.
         canContinue.setValue(false)
-        // Recomputed whenever either dialog-open flag changes
-        canContinue.addSources(
-            liveDatas = *arrayOf(
-                sourceOfIncomeDialogOpen,
-                monthlyIncomeDialogOpen
-            )
-        ) {
-
-            // When b_2.b on the current value is true, the result is true only if both dialog
-            // flags are exactly false, so a null flag counts as open. Otherwise the result is
-            // false.
-            return@addSources if (b_2.b(canContinue.value)
-            ) sourceOfIncomeDialogOpen.value == false &&
-                monthlyIncomeDialogOpen.value == false else false
-        }
+        // Recomputed whenever a choice or a dialog-open flag changes
+        canContinue.addSource(sourceOfIncome) { updateCanContinue() }
+        canContinue.addSource(monthlyIncome) { updateCanContinue() }
+        canContinue.addSource(sourceOfIncomeDialogOpen) { updateCanContinue() }
+        canContinue.addSource(monthlyIncomeDialogOpen) { updateCanContinue() }
 
         // Started after canContinue is wired, and cancelled together with viewModelScope.
         viewModelScope.launch {
@@ -77,4 +65,20 @@
         }
     }
 
+    /**
+     * Sets canContinue to true only if both the source of income and the monthly income are chosen
+     * and neither selection dialog is open. The result depends on the current state of the form
+     * alone, never on the previous value of canContinue.
+     */
+    private fun updateCanContinue() {
+        val bothChosen = sourceOfIncome.value != null &&
+            monthlyIncome.value != null
+
+        // Both flags must be exactly false, so a null flag counts as open.
+        val bothDialogsClosed = sourceOfIncomeDialogOpen.value == false &&
+            monthlyIncomeDialogOpen.value == false
+
+        canContinue.setValue(bothChosen && bothDialogsClosed)
+    }
+
 }
